When a promise completes with a value that is neither a recognised Success nor a recognised Failure, its held tracer is cleared but never finished. That segment is silently lost. Any completion value should still end the tracer, as a normal return, so its timing is reported.

In finishTracer the held tracer is fetched and passed to tracerStarted before anything else happens. After that only two outcomes end it. A ScalaSuccess finishes it with ARETURN and the Success, and a ScalaFailure finishes it with the exception. When args[0] is anything else, no branch runs and the tracer is then set to null on the holder. So the tracer has been started but is never finished, and because the reference is gone, no later tryComplete can finish it either. This can probably happen when the Try instance reaching tryComplete does not carry the ScalaSuccess or ScalaFailure weaving, for example if those classes were loaded without instrumentation. Today such a completion leaves an open segment behind, while the transaction is still told the async job ended.

The code already hints at a fallback through the opcode variable, which starts at ATHROW. I don't want to finish unknown values that way. The throwing path in the Failure branch uses the throwable overload, and an unknown value has no exception to hand over. Nothing about such a value suggests an error either. Finishing with ARETURN and the raw args[0], through the same finish(int, Object) call the Success branch uses, matches the most likely case, a successful value we simply failed to recognise. Reporting it as an error would invent failures. With this, every completion that reaches this point finishes its tracer before the reference is cleared.

Nothing outside finishTracer changes. The root-transaction throwable is still set only for a ScalaFailure, and asyncJobFinished still runs afterwards. The linked-promise subclass delegates to this handler, so it gains the same behaviour without changes of its own. AsyncHttpClientTracer gets no response set in the new branch, because there is no known value to unwrap. The comments about the opcode's starting value, about clearing, and the method's Javadoc have to describe the new third outcome. If args[0] is null, finish receives null as the return value, and that is probably harmless.

Take a Success holding a response, with an AsyncHttpClientTracer held. Before and after, the response is set and finish(ARETURN, success) runs. Take a plain object that implements neither interface. Today the tracer is started, then cleared without finish. Afterwards finish(ARETURN, thatObject) runs first, then the tracer is cleared. A test should cover that third case and check that finish was called once.

@@ -88,7 +88,8 @@
 	/**
 	 * A Success ends the tracer with ARETURN and the Success, a Failure with its exception. For
 	 * example, a Success holding a response, with an AsyncHttpClientTracer held, first sets that
-	 * response, then calls finish(ARETURN, success).
+	 * response, then calls finish(ARETURN, success). Any other value still ends the tracer, as a
+	 * normal return with ARETURN and that value, so the started tracer is never left unfinished.
 	 */
 	private void finishTracer(ScalaTransactionHolder promise, Object[] args) {
 		 if (promise instanceof ScalaTracerHolder) {
@@ -96,8 +97,8 @@
         	 if(tracerHolder._nr_getTracer() instanceof Tracer) {
 	        	 Tracer tracer = (Tracer) tracerHolder._nr_getTracer();
 	        	 ((Transaction) promise._nr_getTransaction()).tracerStarted(tracer);
-	        	 // Only a starting value: a Success replaces it, and a Failure uses the throwable
-	        	 // overload instead.
+	        	 // Only a starting value: a Success or any unrecognised value replaces it, and a
+	        	 // Failure uses the throwable overload instead.
 	        	 int opcode = Opcodes.ATHROW;
         		 if(args[0] instanceof ScalaSuccess) {
         			 ScalaSuccess success = (ScalaSuccess) args[0];
@@ -108,9 +109,14 @@
 		        	 tracer.finish(opcode,success);
 	        	 } else if(args[0] instanceof ScalaFailure) {
 	        		 tracer.finish( ((ScalaFailure) args[0])._nr_exception());
+	        	 } else {
+	        		 // Neither a Success nor a Failure: end the tracer as a normal return with the
+	        		 // raw value, so its timing is still recorded.
+	        		 opcode = Opcodes.ARETURN;
+	        		 tracer.finish(opcode, args[0]);
 	        	 }
-	        	 // Cleared even when args[0] is neither Success nor Failure, so a later
-	        	 // tryComplete on this promise finds no Tracer to finish.
+	        	 // Cleared once finished, so a later tryComplete on this promise finds no Tracer
+	        	 // to finish.
 	        	 tracerHolder._nr_setTracer(null);
         	 }
         }
